Rows in the selected state recolor the title and the switch, but the subtitle keeps its one fixed gray. Judging by the colors the selected branch uses, the selected palette is meant to be read on a different background than the normal one, and there the gray subtitle stands out from the rest of the row and probably loses contrast. The subtitle should follow the selected flag the way the title does, and it must update correctly when the flag flips during recomposition. Unselected rows should look exactly as they do today.

The row draws a title and a subtitle in a weighted column, then an element sized by mediumPadding, then a switch. The selected flag already drives two visual decisions. The title color is chosen by `!isSelected ? -72057594037927936L : -4294967296L`. The switch colors come from one of two replaceable groups.

In the selected group, every color except the checked track is derived from -4294967296L: the plain value, then `s_2.c(-4294967296L, 0.9F)` and `s_2.c(-4294967296L, 0.3F)`. The selected title uses that same -4294967296L. So the selected state clearly has its own palette built around that one value, probably meant for a highlighted background behind the row.

The subtitle ignores all of this. Its Text call passes the literal -33626879508348928L in the color position on every composition, whatever the selected flag says. That same literal also shows up in the unselected switch branch, as the base of `s_2.c(-33626879508348928L, 0.5F)`, so it belongs to the unselected palette.

On a selected row, then, the title and switch move to the selected palette while the subtitle stays on the unselected one. That mismatch is the bug. The header comment even states it as the rule today: the selected flag "picks the title color and the switch colors". That comment has to change with the fix.

The obvious repair is to compute the subtitle color from isSelected, the same way the title color is computed. For the unselected case I keep -33626879508348928L exactly, so unselected rows are unchanged. For the selected case I build the value from -4294967296L through s_2.c, the same helper and the same base the selected switch branch already uses. The factor is 0.7F, which sits between the 0.9F and 0.3F already used in that branch.

Going through s_2.c keeps the selected subtitle tied to the selected palette, so a future change to that palette carries over. I don't introduce a new color helper or a resource lookup. The file only reaches R.color.primaryColor through ColorResourcesKt.colorResource, and that is the accent used for the checked track, not a text color.

I considered just reusing the title's selected value for the subtitle. That would erase the visual hierarchy between title and subtitle, which the existing gray is there to provide in the unselected state. A reduced variant of the same base keeps the hierarchy in both states.

There is a second, less visible part to this. The subtitle's Text call passes 384 as its first change-flags argument. In Compose's flag layout, the third parameter (the color) gets three bits starting at bit 7, and 384 sets bits 7 and 8. That is probably the "static" marking the caller gives a compile-time constant. It tells the callee that the argument can never change between compositions.

That was true while the color was a literal. Once it depends on isSelected, it is no longer true. If I only swapped the literal for a variable and left 384 in place, Text could treat the color as unchanged when selected flips and skip updating it. The bug would then be fixed on first composition but stale after a toggle.

So the flags word for the subtitle call becomes 0, which marks every argument as uncertain and makes the callee compare them itself. The title call shows this is consistent. Its color also depends on isSelected, and its flags word 196608 sets only bits 16 and 17, the slot of fontWeight, its sixth parameter. Its color slot stays clear, which is exactly the treatment the subtitle color now needs. The style argument of the subtitle call was already not marked static, since 384 covers only the color slot, so nothing else in that word needs to be kept.

The default mask 65530 stays as it is. It leaves bits 0 and 2 clear, meaning text and color are supplied, and bit 16 is outside the mask, so the style is supplied too. That does not change, because I am still passing a color in the same position.

Two examples. A row with selected false currently renders the subtitle with -33626879508348928L, and after the fix `isSelected ? ... : -33626879508348928L` yields the same literal. Pixel output for unselected rows is identical. The only difference is that Text now compares the color instead of trusting it as static, which costs a trivial equality check.

A row with selected true currently renders the subtitle with -33626879508348928L next to a title in -4294967296L. After the fix the subtitle gets `s_2.c(-4294967296L, 0.7F)`, which is derived from the same base as the title and the selected switch parts.

If the same row is recomposed with selected flipped from false to true, the old code keeps showing the gray subtitle. The new code computes the new color, passes it with an uncertain flag, and the subtitle updates along with the title. That also holds in the other direction.

Nothing else in the row needs to move. The computation sits right after the subtitle string is resolved and before the typography style is read, inside the column node, so no composable call is added or reordered. Group structure and slot positions stay as they are. The variable is a plain long computed from a boolean, so it needs no remember, and it places no conditional composable call that would need its own replaceable group. The title color expression, the switch groups and the remembered change handler are untouched.

Beyond the header comment, I add a short note beside the new variable explaining why the subtitle follows the flag. I also note, on the Text call, that the color is not flagged static. That way a later maintainer doesn't restore 384 thinking it is a harmless optimisation.

A test should render the row with selected false and check that the subtitle color equals -33626879508348928L. It should render with selected true and check that the subtitle color equals `s_2.c(-4294967296L, 0.7F)`. Most importantly, it should flip selected on a single composition and check that the subtitle color follows in both directions, which is exactly the case the flag change protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row in Compose. A text column with a title and a smaller subtitle takes the
  * width left over, followed by an element sized by mediumPadding and a switch. The selected flag
- * picks the title color and the switch colors, and checked sets the switch state. Toggling the
+ * picks the title color, the subtitle color and the switch colors, and checked sets the switch
+ * state. Toggling the
  * switch goes to a handler built from onClick, remembered across recompositions. Each layout node
  * is started and then given its measure policy, locals, key hash and modifier in a fixed order
  * that the composer relies on.
@@ -163,12 +164,18 @@
             TextKt.Text(title, null, !isSelected ? -72057594037927936L : -4294967296L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 196608, 0, 131034);
             String subtitle = com.bumptech.glide.e_2.w0(this.subtitleRes, composer);
+            // The subtitle follows selected like the title: unselected rows keep the fixed gray,
+            // selected rows use a reduced variant of the selected title color, built from the same
+            // base as the selected switch colors, so it stays on the selected palette.
+            long subtitleColor = isSelected ? s_2.c(-4294967296L, 0.7F) : -33626879508348928L;
             // The subtitle style is built by TextStyle.a on top of a style read from the
             // composition local z6_2.a.
             TextStyle bodyStyle = ((y6_2) composerImpl2.consume(z6_2.a)).l;
-            TextKt.Text(subtitle, null, -33626879508348928L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The color now changes with selected, so it is no longer flagged as static; Text has
+            // to compare it itself, or a flip of selected could leave the old color on screen.
+            TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.a(0, 16646141, 0L, dn.u_2.z(12), 0L, dn.u_2.L((float) 1.5, 8589934592L), null, null, bodyStyle, null,
-                    null, null, null, null), composer, 384, 0, 65530);
+                    null, null, null, null), composer, 0, 0, 65530);
             composerImpl.q(true);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.e_2.o(modifierCompanion, mediumPadding), composer);
             SwitchColors switchColors;
